When a `SamplerFactory` was built by the wrong constructor, or has a null or unsuitable field, `create`, `render` and `syncRegistrationStatus` fail only at a bare cast. The exception names neither the operation nor the field. `create` may already have called some providers by then, and `render` may have drawn part of the card.

Each of these methods should check everything it needs before doing any work. Misuse should give an `IllegalStateException` that says which operation was called, what it needs and what the instance holds. Correct use, the constructors and the public fields must stay as they are.

`SamplerFactory` keeps six `Any?` fields, and each constructor puts different objects in them. The methods get their types back by casting at the point of use. The field names do not help here: `render` reads its `Context` from `rateLimitingFactoryProvider` and its title view from `contextProvider`. Nothing on the instance records which constructor ran, so the first sign of a mix-up is a failed cast.

In Kotlin, an unsafe cast of the wrong object throws `ClassCastException`, and a cast of null to a non-null type throws `NullPointerException`. Both describe types, but neither says that `render` was called on an object built for another purpose. Someone reading the failure has to work back from the type to the field, and from the field to the constructor.

The timing is the worse part. `render` casts each view just before it writes to it. Take a card built with an image view and a percent view but a null `titleView`, and a match whose percentage is 0.873. The present lines set the ring bitmap, set the percent text to "87%", and then throw `NullPointerException` at the `contextProvider` cast. The user is left with a new ring and percentage beside whatever title was there before.

`create` has the same flaw. It calls `get()` on the context factory before it casts `enableSamplingProvider`, and it reaches the cast for the connectivity factory only after the logger and streamz providers have run. If `enableSamplingProvider` is null, the application context has already been fetched when the cast throws. Whether a provider has side effects depends on the provider, but a call that cannot succeed should not start pulling dependencies.

Two different mistakes need to be caught. The first is calling a method on an instance from the wrong constructor. The second is using the right constructor with a null view or an unsuitable provider. I therefore want a private `Layout` value that every constructor sets, plus a check on each field that a method reads. The layout check gives the clearest message for the first mistake, and the field check covers the second.

The layout alone is not enough for `create`. The constructors that take only providers accept `Provider<*>`, so they cannot promise that `contextProvider` is a `GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory`. Both of those constructors record `Layout.PROVIDERS`, and `requireField` then confirms the concrete types. Narrowing the constructor parameters instead would reject arguments that compile today, and those constructors probably also serve instances that never call `create`.

Splitting the class into one class per purpose would be the cleanest design in the abstract. However, its constructors and its `@JvmField` fields are public, and `EngineJobPoolFactory` and `RegistrationStatusBlock` are both handed the instance itself. They probably read the fields directly. I leave the fields with their present names, types and contents, and keep everything new private.

Inside the class, the resolved objects go into two small holders, `JobDependencies` and `MatchCardViews`. This lets `create` say `dependencies.blockingContext` and `render` say `views.title`, so the misleading field names appear only where the fields are mapped. All six arguments of a holder are evaluated before it exists, and that is what guarantees that nothing is fetched or drawn until every check has passed.

With the null title view, `render` now fails while building `MatchCardViews`. The exception is an `IllegalStateException` with the message "render needs contextProvider to hold a TextView, but it holds null". The bitmap is never created, and the ring and the percent text keep their previous contents. With all five views present, the same match still shows "87%", because the formula and the order of the writes do not change.

For the wrong constructor, take `render` on an instance made from six providers. At present the first cast to `Context` throws `ClassCastException`, assuming the provider is not itself a `Context`. With the new check the message is "render needs a SamplerFactory holding the views of a match card, but this one holds six providers". That points straight at the construction site.

The constructor that takes the Glide executors needs some care. It passes `this` to `EngineJobPoolFactory` before its other fields are set, so I assign `layout` ahead of that call. Nothing outside the class can read a private property, but setting it first means that no method can see an unset layout through the escaped reference.

`syncRegistrationStatus` reads a single field, so it needs no holder. It checks for `Layout.REGISTRATION`, resolves the coroutine context and passes it to `withContext` as before. A null context then gives the descriptive failure before the `RegistrationStatusBlock` is built. The block still receives the same instance, reason, null and 13.

The exception type is the one change that a caller could notice, and only on calls that already fail. It would matter to code that catches `ClassCastException` or `NullPointerException` around these methods, which seems unlikely but still has to be checked. The two `requireNonNull` calls in `create` stay, because a provider of the right type can still return null, and that remains a `NullPointerException`. The comments that describe a failing cast have to be brought in line as well.

Tests should pin down the order as much as the message. One test should render with a null partner view and assert that the image view and the other text views were never touched. Another should call `create` with one unsuitable factory and counting providers, and assert that no provider was called. I would also call each method on an instance of a foreign layout and check that the message names the operation and both layouts, and keep one successful case per method.

@@ -4,8 +4,9 @@
  * dependency factories and providers and assembles a GnpJobChimeWrapper that includes the
  * connectivity checker. render reads them as a Context, an ImageView and four TextViews to draw a
  * match card, and syncRegistrationStatus reads one field as a coroutine context. A method works
- * only on an instance whose constructor stored objects fitting its casts; a mismatched or null
- * field makes the cast throw.
+ * only on an instance whose constructor stored the objects it needs. Each constructor records its
+ * layout, and each method checks that layout and every field it reads before doing any work, so
+ * misuse throws an IllegalStateException that names the operation and what the instance holds.
  */
 package com.google.android.libraries.performance.primes.sampling
 
@@ -54,6 +55,25 @@
   @JvmField val executorProvider: Any?
   @JvmField val disableSamplingForDebugProvider: Any?
 
+  /** Which constructor filled the fields, and so which of the methods can read them. */
+  private val layout: Layout
+
+  /** The ways the constructors fill the six fields; contents is the wording used in failures. */
+  private enum class Layout(val contents: String) {
+    ENGINE_JOBS("executors and engines for engine jobs"),
+    FLIGHT_RECORDER("a flight recorder and sampling providers"),
+    SCHEDULED_SAMPLING("a scheduled executor service, a Random and sampling providers"),
+
+    /** Read by render. */
+    MATCH_CARD("the views of a match card"),
+
+    /** Read by create, which also needs particular factories among the providers. */
+    PROVIDERS("six providers"),
+
+    /** Read by syncRegistrationStatus. */
+    REGISTRATION("a registration handler and its coroutine context")
+  }
+
   constructor(
     executor: GlideExecutor?,
     secondExecutor: GlideExecutor?,
@@ -61,6 +81,8 @@
     engine: Engine?,
     secondEngine: Engine?
   ) {
+    // Set first because this instance escapes to the EngineJobPoolFactory below.
+    layout = Layout.ENGINE_JOBS
     // FactoryPools.threadSafe builds a synchronized pool of at most 150 objects made by the
     // EngineJobPoolFactory, which receives this instance before the other five fields are
     // assigned.
@@ -78,23 +100,20 @@
    * those providers return.
    */
   fun create(task: ChimeTask, key: String, type: Int): GnpJobChimeWrapper {
-    // Uses the primary wrapper constructor so the checker from rateLimitingFactoryProvider is
-    // included; requireNonNull makes a null logger or streamz fail here with NullPointerException
-    // rather than inside the job.
+    // Every field is checked here, before the first factory or provider is called.
+    val dependencies = jobDependencies()
+    // Uses the primary wrapper constructor so the connectivity checker is included;
+    // requireNonNull makes a null logger or streamz fail here with NullPointerException rather
+    // than inside the job.
     return GnpJobChimeWrapper(
-      context = (samplingStrategyFactoryProvider as ApplicationContextModule_ProvideContextFactory).get(),
-      backgroundContext =
-        (enableSamplingProvider as GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory).get_2(),
-      blockingContext =
-        (contextProvider as GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory).get_2(),
+      context = dependencies.context.get(),
+      backgroundContext = dependencies.backgroundContext.get_2(),
+      blockingContext = dependencies.blockingContext.get_2(),
       chimeClearcutLogger =
-        Objects.requireNonNull(
-          (disableSamplingForDebugProvider as Provider<*>).get() as ChimeClearcutLogger?
-        ),
+        Objects.requireNonNull(dependencies.clearcutLogger.get() as ChimeClearcutLogger?),
       gnpPhenotypeContextInit = GnpPhenotypeContextInitImpl(),
-      clientStreamz =
-        Objects.requireNonNull((executorProvider as Provider<*>).get() as ClientStreamz?),
-      connectivityUtil = (rateLimitingFactoryProvider as ConnectivityUtilImpl_Factory).get(),
+      clientStreamz = Objects.requireNonNull(dependencies.clientStreamz.get() as ClientStreamz?),
+      connectivityUtil = dependencies.connectivityUtil.get(),
       wrappedChimeTask = task,
       key = key,
       type = type,
@@ -106,7 +125,9 @@
    * the rounded percentage, and the matched item's title, creator and partner.
    */
   fun render(match: Match) {
-    val context = rateLimitingFactoryProvider as Context
+    // Every view is checked before the first one is drawn, so a failure leaves the card untouched.
+    val views = matchCardViews()
+    val context = views.context
     val ringSize = context.resources.getDimensionPixelSize(R.dimen.results_matchcard_percent_size)
     val ringThickness =
       context.resources.getDimensionPixelSize(R.dimen.results_matchcard_percent_ring_thickness)
@@ -126,22 +147,96 @@
         backgroundColor,
         selectedColor
       )
-    (enableSamplingProvider as ImageView).setImageBitmap(bitmap)
+    views.ring.setImageBitmap(bitmap)
     // The percentage is scaled by 100 and rounded half up, so 0.873 shows as "87%" and 0.875 as
     // "88%".
     val percentText = "${Math.round(percentage * 100.0)}%"
-    (samplingStrategyFactoryProvider as TextView).text = percentText
+    views.percent.text = percentText
     val processedMatch = match.processedMatch
-    (contextProvider as TextView).text = processedMatch.title_
-    (executorProvider as TextView).text = processedMatch.creator_
-    (disableSamplingForDebugProvider as TextView).text = processedMatch.partner_
+    views.title.text = processedMatch.title_
+    views.creator.text = processedMatch.creator_
+    views.partner.text = processedMatch.partner_
   }
 
   suspend fun syncRegistrationStatus(reason: RegistrationReason) {
+    requireLayout(Layout.REGISTRATION, "syncRegistrationStatus")
+    val registrationContext: CoroutineContext =
+      requireField("syncRegistrationStatus", "contextProvider", contextProvider)
     // Runs the RegistrationStatusBlock built from this instance and the reason on the coroutine
     // context held in contextProvider, suspending until it completes.
-    withContext(contextProvider as CoroutineContext, RegistrationStatusBlock(this, reason, null, 13))
-  }
+    withContext(registrationContext, RegistrationStatusBlock(this, reason, null, 13))
+  }
+
+  /** The factories and providers create pulls from, named after what they supply. */
+  private class JobDependencies(
+    val context: ApplicationContextModule_ProvideContextFactory,
+    val backgroundContext: GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory,
+    val blockingContext: GnpNonTikTokConcurrentModule_ProvideBlockingContextFactory,
+    val clearcutLogger: Provider<*>,
+    val clientStreamz: Provider<*>,
+    val connectivityUtil: ConnectivityUtilImpl_Factory
+  )
+
+  /** The views render draws into, named after what they show. */
+  private class MatchCardViews(
+    val context: Context,
+    val ring: ImageView,
+    val percent: TextView,
+    val title: TextView,
+    val creator: TextView,
+    val partner: TextView
+  )
+
+  /** Maps the fields to the dependencies of create without calling any of them. */
+  private fun jobDependencies(): JobDependencies {
+    requireLayout(Layout.PROVIDERS, "create")
+    return JobDependencies(
+      context =
+        requireField("create", "samplingStrategyFactoryProvider", samplingStrategyFactoryProvider),
+      backgroundContext = requireField("create", "enableSamplingProvider", enableSamplingProvider),
+      blockingContext = requireField("create", "contextProvider", contextProvider),
+      clearcutLogger =
+        requireField("create", "disableSamplingForDebugProvider", disableSamplingForDebugProvider),
+      clientStreamz = requireField("create", "executorProvider", executorProvider),
+      connectivityUtil =
+        requireField("create", "rateLimitingFactoryProvider", rateLimitingFactoryProvider)
+    )
+  }
+
+  /** Maps the fields to the views of render without touching any of them. */
+  private fun matchCardViews(): MatchCardViews {
+    requireLayout(Layout.MATCH_CARD, "render")
+    return MatchCardViews(
+      context = requireField("render", "rateLimitingFactoryProvider", rateLimitingFactoryProvider),
+      ring = requireField("render", "enableSamplingProvider", enableSamplingProvider),
+      percent =
+        requireField("render", "samplingStrategyFactoryProvider", samplingStrategyFactoryProvider),
+      title = requireField("render", "contextProvider", contextProvider),
+      creator = requireField("render", "executorProvider", executorProvider),
+      partner =
+        requireField("render", "disableSamplingForDebugProvider", disableSamplingForDebugProvider)
+    )
+  }
+
+  /** Fails if this instance was filled by a constructor that the operation cannot read. */
+  private fun requireLayout(expected: Layout, operation: String) {
+    check(layout == expected) {
+      "$operation needs a SamplerFactory holding ${expected.contents}, " +
+        "but this one holds ${layout.contents}"
+    }
+  }
+
+  /** Returns the field's value as a T, or fails naming the field if it is null or another type. */
+  private inline fun <reified T : Any> requireField(
+    operation: String,
+    name: String,
+    value: Any?
+  ): T =
+    value as? T
+      ?: throw IllegalStateException(
+        "$operation needs $name to hold a ${T::class.java.simpleName}, " +
+          "but it holds ${value?.javaClass?.name}"
+      )
 
   /**
    * Stores the flight recorder in contextProvider and each Optional or Provider in the field
@@ -155,6 +250,7 @@
     rateLimitingFactory: Provider<*>?,
     enableSampling: Provider<*>?
   ) {
+    layout = Layout.FLIGHT_RECORDER
     contextProvider = flightRecorder
     disableSamplingForDebugProvider = disableSamplingForDebug
     executorProvider = executor
@@ -175,6 +271,7 @@
     rateLimitingFactory: Provider<*>?,
     samplingStrategyFactory: Provider<*>?
   ) {
+    layout = Layout.SCHEDULED_SAMPLING
     enableSamplingProvider = factory
     contextProvider = service
     disableSamplingForDebugProvider = random
@@ -185,8 +282,8 @@
 
   /**
    * This is the layout render reads: the image view's own Context goes in
-   * rateLimitingFactoryProvider. The text views may be null here, but render casts them to
-   * TextView, so a null view fails there.
+   * rateLimitingFactoryProvider. The text views may be null here, but render needs all of them and
+   * fails with IllegalStateException, before drawing anything, if one is null.
    */
   constructor(
     imageView: ImageView,
@@ -195,6 +292,7 @@
     creatorView: TextView?,
     partnerView: TextView?
   ) {
+    layout = Layout.MATCH_CARD
     rateLimitingFactoryProvider = imageView.context
     enableSamplingProvider = imageView
     samplingStrategyFactoryProvider = percentView
@@ -214,6 +312,7 @@
     disableSamplingForDebug: Provider<*>,
     rateLimitingFactory: Provider<*>
   ) {
+    layout = Layout.PROVIDERS
     contextProvider = context
     executorProvider = executor
     samplingStrategyFactoryProvider = samplingStrategyFactory
@@ -234,6 +333,7 @@
     optional: Optional<*>?,
     provider: Provider<*>
   ) {
+    layout = Layout.REGISTRATION
     disableSamplingForDebugProvider = producer
     rateLimitingFactoryProvider = handler
     executorProvider = registry
@@ -255,6 +355,7 @@
     rateLimitingFactory: Provider<*>,
     unused: ByteArray?
   ) {
+    layout = Layout.PROVIDERS
     samplingStrategyFactoryProvider = samplingStrategyFactory
     enableSamplingProvider = enableSampling
     contextProvider = context
